Turning a text box with two fingers sets whatever angle the fingers produce, so it is very hard to bring a tilted box back to exactly level or upright. Owners of the view should be able to opt in to having the rotation settle on the nearest quarter turn when it comes within a tolerance they choose. Unless they opt in, rotation must stay completely free, as it is today.

In the TOUCH_TWO branch, each move computes degree as rotation plus getDegree(event) minus oriDegree, wraps it once if it is beyond 360 or below -360, and assigns it straight to v.rotation. Nothing favours any angle. Since getDegree comes from atan2 on two finger positions, its result is a fractional value that jitters with the fingers, so landing on exactly 0 or 90 is a matter of luck. For a text box, a tilt of one or two degrees is the most noticeable kind of error, and the gesture gives the user no help in removing it.

I want a public tolerance in degrees, placed beside minViewWidth and minViewHeight because it is the same sort of tuning value. It defaults to 0, which means no snapping. ScaleTextViewBuilder creates the view with ScaleTextView(context), so views built there keep free rotation until someone sets the tolerance. Turning snapping on for everyone would be simpler, but it would make small deliberate tilts near a quarter turn unreachable by gesture, and that should be the owner's decision.

The main risk with snapping inside an incremental calculation is that the box sticks: if each move added a small step to an already snapped rotation, slow turning could never escape. That does not happen here. getDegree reads event.getX and event.getY, which are in the view's own coordinates and therefore turn with it. If the view is held at 90 while the fingers stand at 87, the next local angle is 3 degrees lower than it would have been at 87, and adding the rotation of 90 gives the finger angle back. The unsnapped angle is recovered on every move, so I need no extra field for it, and snapping only at the assignment is enough. Doing it when the fingers lift would also work, but the box would jump after the user has let go.

Take a tolerance of 5, a rotation of 0, an oriDegree of 10 and a getDegree result of 97. Today degree is 87 and the view is set to 87. With the option on, the nearest quarter turn is 90, the difference is 3, and the view is set to 90. If getDegree returns 94 instead, degree is 84, the difference is 6, and the view stays at 84. With the tolerance at 0, both cases give 87 and 84, exactly as now.

Snapping goes after the wrap, so a rotation of 350 turned by 30 still becomes 20 first and is then left alone at a tolerance of 5. A value such as 358 settles on 360, which looks the same as 0 and is within the range the wrap already allows. A tolerance of 45 or more always lands on a quarter turn, which is worth stating in the property's comment. Tests should pin down the default leaving 87 untouched, a difference equal to the tolerance snapping, a negative angle such as -88 going to -90, and a continued turn leaving the snapped angle once the fingers move past the tolerance.

@@ -129,6 +129,11 @@
      */
     var minViewWidth = SizeUtils.dp2px(40f)
     var minViewHeight = SizeUtils.dp2px(50f)
+    /**
+     * How close, in degrees, a two-finger rotation must come to a multiple of 90 to settle on it.
+     * 0, the default, leaves the rotation free; 45 or more always lands on a quarter turn.
+     */
+    var rotationSnapTolerance = 0f
     lateinit var closeBitmap: Bitmap
     lateinit var closeBitmapMatrix: Matrix
     lateinit var moveBitmap: Bitmap
@@ -262,6 +267,20 @@
         val deltaY = (event.getY(0) - event.getY(1)).toDouble()
         val radians = Math.atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if degree is within rotationSnapTolerance of it, else
+     * degree unchanged; e.g. with a tolerance of 5, 87 gives 90 and 84 stays 84.
+     */
+    private fun snapDegree(degree: Float): Float {
+        if (rotationSnapTolerance <= 0f) {
+            return degree
+        }
+        val nearest = Math.round(degree / 90f) * 90f
+        return if (Math.abs(degree - nearest) <= rotationSnapTolerance) {
+            nearest
+        } else degree
     }
 
     /**
@@ -390,7 +409,7 @@
                         if (event.pointerCount > 1) {
                             // Adds the change in finger angle since the second finger went down to
                             // the current rotation, then wraps once; e.g. 350 plus 30 gives 380,
-                            // stored as 20.
+                            // stored as 20 unless snapDegree moves it to a quarter turn.
                             var degree = rotation + getDegree(event) - oriDegree
                             if (degree > 360) {
                                 degree -= 360
@@ -398,7 +417,10 @@
                             if (degree < -360) {
                                 degree += 360
                             }
-                            v.rotation = degree
+                            // getDegree works in the view's own coordinates, which follow its
+                            // rotation, so the next move recovers the fingers' real angle and a
+                            // snapped box does not stick.
+                            v.rotation = snapDegree(degree)
                             checkLocationAndSize()
                         }
                     }
